When the app is swiped away in Wi-Fi mode, the stop command for the pump gets only one chance. The service shuts itself down right after handing the request over, and a failure is ignored, so a brief network drop can leave the pump running with no app open to stop it.

The service should stay up until the command is answered, and try a few times when the failure looks temporary. It must still end by itself, within about twenty seconds. If the service is started again meanwhile, outstanding tries must be dropped so that a late stop cannot interrupt the new session.

The weak point is the end of onTaskRemoved. Once callPublish has been called, the method goes straight on to stopService(rootIntent) and stopSelf(). The POST goes through RequestHelper with a listener, so it is asynchronous: at the moment stopSelf() runs, the request has at best been queued. With the task gone and the service stopped, little is left to keep the process alive, and Android is free to reclaim it before the request leaves the phone.

The second half of the problem sits in the listener. Both onResponse and onErrorResponse are empty, and the comment above them says outright that a failed publish is neither retried nor reported. Even if the process happens to survive, a lost connection at that moment means the command is simply gone. For a command whose purpose is to stop a running device after its controls have been closed, one unobserved attempt is too weak.

So two things have to change together. The service has to remain started while a command is outstanding, and the listener has to decide what happens next. Doing only the first would keep the service alive for nothing after an error. Doing only the second would schedule retries in a process that may already be dying.

I want one piece of state that says whether a command is outstanding, and the JSON body itself serves well. callPublish stores it in pendingStop, every callback carries the body it belongs to, and a callback whose body is no longer pendingStop does nothing. A boolean plus a counter would say the same with two fields to keep in step. With this, onTaskRemoved only asks whether pendingStop is null: if so it stops at once, as it does now, and otherwise it leaves the ending to finishStop.

I considered setting a longer timeout or retry policy on the request instead. That would depend on what RequestHelper offers, and it would not solve the early stopSelf() anyway. I also considered a scheduled job that outlives the process, but the pump could then be stopped minutes later, perhaps after someone has begun using it again. A short-lived effort inside this service fits the moment of closing the app much better.

The retries run through a Handler on the main looper. Service lifecycle methods run on the main thread, and Volley delivers its results there by default, so RequestHelper probably does as well. That makes plain fields sufficient without locking. It is the one assumption about the helper I would confirm, because a callback arriving on another thread could race with a new start.

Not every error deserves another try. A VolleyError with no networkResponse means no reply came back, which is the typical dropped connection, and a status of 500 or above is a server problem that may pass. A 401 or 404 will come back the same with the same URL and body, so the service should finish. ParseError needs its own check: it carries no network response when Volley fails to parse a body, yet it means that the server did answer. Without the check, an accepted publish with an empty or non-JSON reply would be sent again.

Take a concrete case: the phone is between networks when the task is removed. Under the present lines the request goes out once, stopSelf() follows immediately, the error reaches an empty method, and the pump never hears anything. Under the new lines the first error has a null networkResponse, so a second try is posted 2000 ms later. If that fails too, a third follows after 4000 ms. Should the connection be back by either of those, onResponse ends the service; if the third fails, finishStop ends it just the same.

A second case is a reply of 401 to the first try. Today the error is swallowed after the service has already asked to stop. With the change, isWorthRetrying returns false, finishStop runs, and the service ends after that single request. A 503 in the same place leads to another try instead.

The service must not linger, whatever the network does. Each request can take as long as its own timeout allows, and I don't know what the helper sets. So callPublish also posts an overall deadline of 20000 ms that calls finishStop for that body. If an attempt is still in flight then, the service ends anyway, and the late callback finds pendingStop cleared and returns without touching anything.

The case that worries me most is the app being reopened during the wait. A retry firing then would stop a pump the user has just started, and a late success would call stopSelf() on a service the new session needs. Clearing the outstanding command at the top of onStartCommand, before the Wi-Fi mode check, covers both. It applies to any start, whatever the mode and even with a null intent. A request already sent cannot be recalled, and that is true today as well. I should still check that nothing starts this service as part of closing the app, since such a start would drop the retries.

onDestroy needs the same cleanup. If the system or another component stops the service while a retry is waiting, the posted Runnable would otherwise still fire on a destroyed instance. Calling cancelStop there removes the waiting work. On the path that waits, stopService(rootIntent) is no longer called. That intent describes the removed task and probably never names this service, so I expect nothing to be lost, and the path with nothing to send keeps the call.

What a caller can notice is limited: the service may remain for up to about twenty seconds after the task is removed, and the publish endpoint may see the same stop message up to three times. The second matters if the server handled a request whose reply was lost. Stopping an already stopped pump should be harmless, so I accept the duplicate. The address, the headers and the message body stay as they are, and each try sends the identical body without encrypting it again.

A test should pin down the decisions rather than the delays. With a fake request layer and a controllable looper, I would check that the service is not stopped before the first callback, that a success stops it, that three connection failures produce exactly three requests and then a stop, and that a 401 or a ParseError produces only one. The most valuable check is a start arriving between a failure and its retry: no further request goes out, and a late callback from the old command does not stop the service.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started, unbound Android service that, while the pump is in Wi-Fi mode, keeps the
  * device details passed to it and sends a stop command to the device when the app's task is
- * removed, then shuts down. onStartCommand copies intent extras into fields, and onTaskRemoved
+ * removed. It shuts down once that command has been answered, has failed for good or has run out
+ * of time; a new start in the meantime drops the command instead, so that a late stop cannot hit
+ * the new session. onStartCommand copies intent extras into fields, and onTaskRemoved
  * later reads those fields, so a publish happens only if an earlier start delivered them. Outside
  * Wi-Fi mode the service stops itself as soon as it starts.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.lorriro.helper.RequestHelper;
@@ -43,6 +48,20 @@
 	private String cmd;
 	private String deviceCode = "";
 
+	// How often the stop command is sent at most, and the wait before the second try; the wait
+	// grows by the same amount with each further try.
+	private static final int MAX_STOP_ATTEMPTS = 3;
+	private static final long STOP_RETRY_DELAY_MS = 2000;
+	// The service ends after this time even if no try has been answered.
+	private static final long STOP_DEADLINE_MS = 20000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Body of the stop command still waiting for an outcome, or null if there is none. Callbacks
+	 * that belong to any other body are out of date and do nothing.
+	 */
+	private JSONObject pendingStop = null;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -51,6 +70,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		
+		// the app is in use again, so a late retry must not stop the pump
+		cancelStop();
+
 		boolean mode = PumpPref.getInstance(this).isPumpInWiFiMode();
 		if (mode) {
 		// a sticky restart delivers a null intent
@@ -93,7 +115,7 @@
 	public void onTaskRemoved(Intent rootIntent) {
 
 		// PUMP publishes to TOPIC_APPS, and IRIS appends the device code and a slash; any other
-		// product or a missing value skips publishing, but the service still stops.
+		// product or a missing value skips publishing, and the service stops at once.
 		if (serialNo != null && key1 != null && key2 != null && email != null && accessToken != null && "PUMP".equals(product)) {
 			callPublish(PumpConstants.TOPIC_APPS);
 		}else
@@ -101,11 +123,21 @@
 			callPublish(PumpConstants.TOPIC_IRIS_APPS+deviceCode+"/");
 		}
 		
-		stopService(rootIntent);
-		stopSelf();
-	}
-
-	// Publishes an encrypted "stop" command to the device topic when the app task is removed.
+		// While a command is on its way the service stays up; finishStop ends it later.
+		if (pendingStop == null) {
+			stopService(rootIntent);
+			stopSelf();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelStop();
+		super.onDestroy();
+	}
+
+	// Publishes an encrypted "stop" command to the device topic when the app task is removed, and
+	// keeps it pending until it is answered, given up or cancelled.
 	private void callPublish(String topic) {
 
 		JSONObject jObject = new JSONObject();
@@ -120,19 +152,72 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Both callbacks ignore the POST outcome, so a failed publish is neither retried nor
-		// reported.
+
+		cancelStop();
+		final JSONObject stop = jObject;
+		pendingStop = stop;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishStop(stop);
+			}
+		}, STOP_DEADLINE_MS);
+		sendStop(stop, 1);
+	}
+
+	// Forgets the pending command together with its waiting retry and deadline.
+	private void cancelStop() {
+		pendingStop = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Ends the service, unless the given command has been cancelled or replaced.
+	private void finishStop(JSONObject stop) {
+		if (stop != pendingStop) {
+			return;
+		}
+		cancelStop();
+		stopSelf();
+	}
+
+	// A missing reply or a server error may pass. A ParseError means the server did answer, and a
+	// refused request would only be refused again.
+	private boolean isWorthRetrying(VolleyError error) {
+		if (error instanceof ParseError) {
+			return false;
+		}
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	// Sends the command once; attempt counts from 1.
+	private void sendStop(final JSONObject stop, final int attempt) {
 		Map<String, String> header = Util.getSimpleJsonRequestHeader();
 		String url = "https://cloud.example:8443/resourceserver/NousCloud/webapi/smarthome/mqtt/publish?email=" + Uri.encode(email) + "&access_token="
 				+ accessToken;
-		new RequestHelper(this).simpleJsonRequest(Method.POST, url, header, jObject, new RequestHelper.Listener() {
+		new RequestHelper(this).simpleJsonRequest(Method.POST, url, header, stop, new RequestHelper.Listener() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				finishStop(stop);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (stop != pendingStop) {
+					return;
+				}
+				if (attempt >= MAX_STOP_ATTEMPTS || !isWorthRetrying(error)) {
+					finishStop(stop);
+					return;
+				}
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						sendStop(stop, attempt + 1);
+					}
+				}, STOP_RETRY_DELAY_MS * attempt);
 			}
 		});
 
